Uploads of read time currently send every stored entry, including ones that carry no reading at all, such as a time of 0. Those entries make the body bigger and tell the server nothing. They can also take up the limited number of keys allowed by maxBooks, so a day that has real reading is left out.

We want an optional minimum read time, settable like maxBooks. Entries below the minimum are not sent. A key left with nothing is not written and does not count toward the cap. If nothing remains to send, the result is the usual empty string. By default nothing changes.

Right now putReadTimeHistory takes the map from getReadTimeMap and walks its keys. For every key whose list is non-empty it writes an object whose "d1" array holds one entry per ReadTask, with "bid", "format", "time" and "resType". It never looks at the time itself. An entry with a read time of 0 is sent exactly like one with an hour of reading. ReadTask already treats a zero read time as nothing to record, since it returns "" instead of an encoded duration in that case. The upload body is the one place that still lets such entries through.

The empty entries cause a second problem through maxBooks. The counter only goes up when a key is written, and a key is written whenever its list is non-empty. A key whose only entries are zero-time ones still uses up a slot. Under a cap, it can crowd out a key with real reading, and which keys survive already depends on the map's iteration order. I want entries below a threshold removed before the "is this key worth writing" test, so that such a key is skipped entirely and does not use a slot.

The option follows the shape of maxBooks: a public static int, minReadTime, where a negative value means no minimum. The default is -1, so every existing path behaves as it does today unless someone sets it. I chose a numeric threshold over a plain "skip zero" boolean. A threshold of 1 covers the zero case, and a larger value lets short, accidental openings be dropped as well. It costs no more code. I also considered 0 as the default, but a negative read time is possible; the encoder explicitly handles a '-', and 0 as a threshold would quietly start dropping those. So -1 with a ">= 0" activation test is the safe choice, and it matches how maxBooks is read.

The filtering sits in a small private helper, filterReadTasks, which putReadTimeHistory calls on map.get(key) before the size check. When minReadTime is negative it returns the very same list, so the loop sees exactly what it sees now. That includes the NullPointerException it would hit today on a null list; I am not adding a null guard as a side effect. When the option is active, the helper copies the qualifying entries into a new ArrayList in their original order. That needs a java.util.ArrayList import. Nothing in the map or the database is mutated.

One detail inside the helper matters. Today, a null element in a list is read inside the try block, which logs the error and still writes the entries already in d1. If the helper read readTime on a null element, the NullPointerException would escape from getPostJson instead, and that is a behaviour change the task does not ask for. So the helper keeps null elements and lets them reach the existing try/catch, which handles them as before. Only non-null entries whose readTime is below minReadTime are left out.

The return value needs thought. Today the method returns true whenever the map has entries, even if every list is empty and no key gets written. I must not change that with the option off, because getPostJson would then return "" in cases where it now returns a wrapped body. With the option on, though, keeping the old rule would mean a map whose entries are all filtered out still counts as a modification. The caller would then upload a body whose data object has no read-time keys and no history part, which is the useless upload the option is meant to prevent. So I track a written flag, set where count is incremented, and return "minReadTime < 0 || written". When the option is off, that is true exactly when the early return for an empty map did not fire, which is the present behaviour.

The maxBooks comment has to change with this. It currently explains that count rises only when a key is written. That stays true, but I want it to also say that a key emptied by the filter is not written and so does not count. Otherwise a reader would assume filtered keys still use up cap slots. The method's javadoc also says the return value shows only whether the map had entries, which becomes false when the option is active, so I reword it to describe both cases. getPostJson's javadoc gets one more sentence: when every read-time entry is filtered out and the feature part added nothing, the result is "".

Scope: the option governs only the entries built from ReadTask objects in putReadTimeHistory. The "d1" array that putFeatureAccumulate attaches under "history", and both arrays in getOldPostJson, come out of ReadTimeDbAdapter as finished JSONArrays. Their element structure is probably the same four fields, but I would have to assume it to filter them. I leave them untouched and say so in the field's javadoc, so nobody expects the single-day path to honour the threshold.

A first example, with features all zero and no stored history. The map holds key k1 with two tasks: A with readTime 0 and B with readTime 120. Under the present lines, and with minReadTime left at -1, the body is a type-6 component whose data holds k1 with a d1 of two entries, times 0 and 120. With minReadTime set to 1, d1 holds only B's entry with time 120. The key is still written, and putReadTimeHistory returns true because written is set.

A second example shows the cap. maxBooks is 1 and the map iterates k1 first, holding only A (time 0), then k2 holding C (time 45). Today k1 is written at count 1, count becomes 2, and the loop breaks before k2. The upload carries a zero and loses the 45. With minReadTime 1, k1's filtered list is empty, so nothing is written and count stays at 1. Then k2 is written, and the body carries C's 45. If the map held only k1 with A, today's getPostJson would return a wrapped body with a zero-time entry. With minReadTime 1 and no feature part it returns "".

Entries exactly at the threshold are kept, because the test is readTime >= minReadTime. A minimum of 0 therefore drops only negative times. The comparison works whether readTime is an int or another integral type; it is probably an int, given how it feeds getEncryDudation elsewhere.

Nothing that the other classes call changes signature or default output. getPostJson, buildSignedParams, isUploadSuccess, the feature-bit helpers and the duration transform stay as they are, and TaskManager's upload flow gets the same strings unless it sets minReadTime.

Tests should pin down several things. With the default, the output for a mix of zero and non-zero entries is identical to today's. With a threshold, entries below it disappear and entries at it remain. A key emptied by the filter neither appears nor counts toward maxBooks. A map whose entries all fall below the threshold, with no feature part, makes getPostJson return "". A null element in a list is still logged and tolerated rather than thrown. One more case is worth covering: a map of empty lists with the option off still yields a wrapped body, as now.

@@ -17,6 +17,7 @@
 import com.torbedor.iReader.read.Config.ReadSettingsManager;
 import com.torbedor.iReader.tools.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
      * Caps how many non-empty keys putReadTimeHistory writes, counting from 1; a negative value sets no cap.
      */
     public static int maxBooks = -1;
+    /**
+     * Smallest read time an entry needs for putReadTimeHistory to send it. Entries below it are
+     * left out, and a key left with no entries is neither written nor counted against maxBooks.
+     * A negative value sets no minimum. The "history" array and the arrays of getOldPostJson
+     * arrive as ready JSON and are not filtered.
+     */
+    public static int minReadTime = -1;
 
     /**
      * Adds a "history" object only when some feature slot is non-zero or the stored history array
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Writes one top-level entry per map key whose list is non-empty, each holding a "d1" array of
-     * book, format, time and resType objects. The return value shows only whether the map had
-     * entries, not whether any key was written.
+     * Writes one top-level entry per map key whose list is non-empty after filterReadTasks, each
+     * holding a "d1" array of book, format, time and resType objects. With no minimum read time
+     * the return value shows only whether the map had entries, not whether any key was written;
+     * with a minimum set it shows whether any key was written.
      */
     private static boolean putReadTimeHistory(String userName, JSONObject jsonObject)
             throws Exception {
@@ -82,15 +91,17 @@
         }
 
         // count rises only when a key is written, so with maxBooks 2 the keys written at counts 1
-        // and 2 are kept and the loop stops once count reaches 3. Which keys survive depends on
+        // and 2 are kept and the loop stops once count reaches 3. A key whose entries all fall
+        // below minReadTime is not written and so does not count. Which keys survive depends on
         // the map's iteration order.
+        boolean written = false;
         int count = 1;
         for (String key : map.keySet()) {
             if (maxBooks >= 0 && count > maxBooks) {
                 break;
             }
 
-            List<ReadTask> readTasks = map.get(key);
+            List<ReadTask> readTasks = filterReadTasks(map.get(key));
             if (readTasks.size() > 0) {
                 JSONObject jo = new JSONObject();
                 JSONArray d1 = new JSONArray();
@@ -112,10 +123,32 @@
                 }
                 jo.put("d1", d1);
                 jsonObject.put(key, jo);
+                written = true;
                 count++;
             }
         }
-        return true;
+        // Without a minimum, a map with entries is enough, as before. With one, only a written key
+        // marks the body as modified.
+        return minReadTime < 0 || written;
+    }
+
+    /**
+     * Returns the entries of readTasks that reach minReadTime, in their original order. With no
+     * minimum set, the list itself is returned unchanged. Null entries are kept so that the
+     * building loop logs them as it always has.
+     */
+    private static List<ReadTask> filterReadTasks(List<ReadTask> readTasks) {
+        if (minReadTime < 0) {
+            return readTasks;
+        }
+
+        List<ReadTask> kept = new ArrayList<ReadTask>();
+        for (ReadTask readTask : readTasks) {
+            if (readTask == null || readTask.readTime >= minReadTime) {
+                kept.add(readTask);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -324,7 +357,9 @@
 
     /**
      * Both helpers run as separate statements, so read-time entries are added even when the
-     * feature part already marked the body as modified.
+     * feature part already marked the body as modified. When minReadTime is set and every
+     * read-time entry falls below it, the read-time part counts as unmodified, so with no feature
+     * part either the result is "".
      */
     public static String getPostJson(String userName) throws Exception {
         JSONObject jsonObject = new JSONObject();
